A camera photo picked from the gallery needs two things at once: it should be decoded at the view's size so large files do not waste memory, and it should be turned upright according to its orientation data. Today the view can do one or the other but not both. Each option replaces the image request the other one set up, so choosing the resized load leaves the photo sideways, and choosing rotation decodes it at full size. Callers should be able to ask for a size-adapted load that also honours orientation. The current one-argument behaviour must stay exactly as it is.

The view offers two pipeline-backed loaders. setAdaptationImageURI(Uri) works out a target size, using the measured width and height when both are non-zero and the layout params otherwise. If both sides are positive, it builds an ImageRequest with ResizeOptions(w, h), wraps it in a PipelineDraweeController and installs that controller. If either side is zero or negative, it falls back to a plain setImageURI. setAutoRotateImageURI(Uri) builds its own request with setAutoRotateEnabled(true) and installs its own controller. Each call ends in setController, so calling one after the other simply keeps the last request. No single call produces a request that is both resized and auto-rotated.

This matters for the uploads this view handles. Several screens store a local file path with setUriInfo("file", ...) and show the picked picture in the same view. Those pictures are likely camera JPEGs with EXIF orientation, and they are exactly the large images that benefit from resizing.

The natural home for the option is the adaptation loader, because it already owns the request builder and the size logic. I will add setAdaptationImageURI(Uri, boolean autoRotate). It holds the existing body, and the request builder gains setAutoRotateEnabled(autoRotate) next to setResizeOptions. The existing one-argument method becomes a one-line delegate passing false. Passing false to setAutoRotateEnabled produces the same request the builder produced before, so existing callers see no difference. I will also add the matching String overload. It parses a non-null url the same way the current String overload does, and the current String overload will delegate to it with false.

I considered two alternatives. One is a resize flag on setAutoRotateImageURI. That would duplicate the size resolution, which already exists in the adaptation method. The other is a stored field read by both loaders. That would make a load depend on earlier state, much like the uriType/uriString pair, which no loader reads. A plain boolean argument keeps each call self-contained.

The fallback branch needs care. When the size is unknown, the current code calls setImageURI(uri), and that load does not rotate. If autoRotate is true and I keep that fallback, an unlaid-out view with WRAP_CONTENT params would silently lose rotation. So in that branch, when autoRotate is true, I route to setAutoRotateImageURI(uri) and return. When it is false, the code still reaches setImageURI(uri) as before. The existing comment saying that returning early skips the plain setImageURI stays accurate.

Two examples. Take a measured 300 by 150 view with a portrait EXIF photo. Today setAdaptationImageURI(uri) builds a request with ResizeOptions(300, 150) and no auto-rotation, so the photo shows sideways. With setAdaptationImageURI(uri, true), the request carries both ResizeOptions(300, 150) and auto-rotation enabled. Now take a view that is not measured yet, with params 200 by WRAP_CONTENT. Today h is -2, the resize branch is skipped, and setImageURI loads the image unrotated. With autoRotate true, the same inputs go through setAutoRotateImageURI and get an auto-rotating controller without resize options. With autoRotate false, they behave exactly as today.

Edge cases. A null url in the String overload still becomes a null Uri, which is handed to the Uri overload unchanged. That matches the existing null handling and passes through to whichever branch applies. The one-argument overloads keep their names and signatures, and only gain overloads with an extra boolean, so no existing call becomes ambiguous. BaseZoomableDraweeView extends this class and inherits the new overloads without needing changes, though I should check that it does not override setAdaptationImageURI in a way that bypasses the delegate. The class header comment describes loads as resized or auto-rotated. It should now say they may be both. The Chinese javadoc on the original method still describes it correctly, and I give the new overload its own short comment.

A test should pin down several things. With autoRotate false, the installed request has resize options and auto-rotation disabled, as before. With a known size and autoRotate true, it has both. With an unknown size and autoRotate true, a controller with auto-rotation is installed rather than a bare setImageURI. With an unknown size and autoRotate false, the plain URI path is still taken.

@@ -1,6 +1,6 @@
 /*
  * Image view built on Fresco's SimpleDraweeView that adds helpers for loading images from resource
- * ids, assets and URIs, optionally resized to the view's size or auto-rotated by orientation.
+ * ids, assets and URIs, optionally resized to the view's size, auto-rotated by orientation, or both.
  * Resized and rotated loads build an ImageRequest and install a new pipeline controller, while
  * plain loads go through setImageURI. A separate type and path pair can be stored and read back,
  * but none of the loading methods read it.
@@ -68,6 +68,14 @@
      * 按BaseDraweeView尺寸缩放解码图片，尺寸未知时直接加载
      */
     public void setAdaptationImageURI(Uri uri){
+        setAdaptationImageURI(uri, false);
+    }
+
+    /**
+     * Same as setAdaptationImageURI(Uri), but when autoRotate is true the decoded image is also
+     * rotated by its orientation metadata, whether or not the view size is known.
+     */
+    public void setAdaptationImageURI(Uri uri, boolean autoRotate){
         int w = 0;
         int h = 0;
 
@@ -89,6 +97,7 @@
             com.facebook.imagepipeline.request.ImageRequest qualityRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.
                     newBuilderWithSource(uri).
                     setResizeOptions(new ResizeOptions(w, h)).
+                    setAutoRotateEnabled(autoRotate).
                     build();
             com.facebook.drawee.backends.pipeline.PipelineDraweeController controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.
                     newDraweeControllerBuilder().setImageRequest(qualityRequest)).build();
@@ -97,16 +106,25 @@
             setController(controller);
             return;
         }
+        if(autoRotate) {
+            // Without a size only the rotation applies; a plain setImageURI would drop it.
+            setAutoRotateImageURI(uri);
+            return;
+        }
         setImageURI(uri);
     }
 
     public void setAdaptationImageURI(String url) {
+        setAdaptationImageURI(url, false);
+    }
+
+    public void setAdaptationImageURI(String url, boolean autoRotate) {
         // A null url is passed on as a null Uri rather than parsed.
         Uri uri = null;
         if(url != null) {
             uri = Uri.parse(url);
         }
-        setAdaptationImageURI(uri);
+        setAdaptationImageURI(uri, autoRotate);
     }
 
     /**
